A recycled order card can show details of the order it displayed before. If the new order has no Id or no creation time, the old text stays. If its status is outside 1 to 5, the action row and logistics button keep their previous visibility. If it has no goods, the previous freight row and amount can remain beside a 0.00 summary.

Every card should reflect only its own order: missing values blank, no actions for unknown statuses, no freight without goods. Please also reorganise the binding code by card section so this is easy to check. Normal orders must look and behave as today.

RecyclerView reuses a VH for many orders, so whatever a bind does not write is inherited from the order that used the views before. The binding code respects that for some views and not for others. The summary text, for example, is assigned at the end of every path, and its comment says so. Other views are written only under a condition that has no counterpart for the opposite case, and those are the ones that leak.

The header is the simplest case. `orderNumberText` is assigned only inside `if (!TextUtils.isEmpty(orderNo))`, and `creationTimeText` only inside the same kind of check on `creationTime`. The existing comment even says that an empty result skips the assignment. On a new card, skipping is harmless because the text starts out empty. On a reused card, it means the previous order's number or time stays on screen under a different order.

The status section has the same gap in another form. The `when` over `orderState` handles 1 to 5 and has no `else`. The three status buttons are reset before it, but `logisticsButton` and `actionRow` are only set inside the branches. For a status such as 6, `statusLabel` stays empty, so the status text is blanked while the action row and the logistics button keep whatever the last order left there. If that was a shipped order, the card probably offers logistics for an order whose status we do not understand.

The freight section leaks through the outer `else`. `freightRow`, `divider` and `freightAmountText` are touched only when `goodsList` is non-null and not empty. When it is null or empty, only the summary is built, with a count of 0 and an amount of 0.00. The freight row above that summary still belongs to the previous order.

Concretely, suppose a card first shows an order with two entries in `Detail`, goods money 100.5 and freight 12. The summary ends with 112.50 and a bracketed 12.00, and the freight row shows 12.00 after the currency. The card is then reused for an order with an empty `Detail`. Under the present lines it reads 0 items and 0.00, with a visible freight row that still says 12.00. Under the new lines `groupCount` is 0, so `showFreight` is false, both the row and the first divider become `GONE`, the freight amount is cleared, and the summary is still 0 items and 0.00.

The header works out in the same way. If a card held Id A17 and is reused for an order with an empty Id, it shows A17 today. After the change `orderNumberLabel` stays empty and is assigned anyway, so the line is blank. I clear the label together with the value, because a label with nothing after it tells the user nothing.

I could patch each leak with a line or two, but that leaves the reason they went unnoticed. `bindOrder` is one long function in which conditional and unconditional writes are mixed, so nobody can easily tell whether a given view is always written. I prefer to give each card section its own step: `bindHeader`, `bindStatus`, `bindAddress`, `bindTotals` and `bindActions`. The rule is then local, since each step must assign all of its views whatever the item contains. A reader can check that one function at a time.

Another way would be to reset the whole card at the start of every bind and then fill in what applies. That hides the mistake instead of removing it, writes most views twice, and needs a second list of views that must be kept in step with the first. Setting the final value once per view is clearer, and it is the pattern the consignee text probably already follows.

For the totals I replace the nested branches with two facts: how many goods entries there are, and whether freight should be shown. The common part of the summary is then written once instead of three times, and the freight note is appended only when `showFreight` is true. For goods money 100.5 and freight 12 the resulting string is the same as today, character for character, including the space before the bracket. With zero or negative freight the note is absent and both freight views are hidden, also as today. The "0.00" for an order without goods stays a fixed text, because today the order totals are not used in that case and I have no reason to change it.

The total is needed in two steps, since the summary shows it and the pay button passes it to `payOrder`. I therefore compute `totalMoney` once in `bindOrder` and hand the same string to `bindTotals` and `bindActions`. This keeps the guarantee, stated in the existing comment, that the user is asked to pay the amount on the card. An order without goods still passes its formatted total to `payOrder` even though the summary says 0.00. That mismatch exists today, and I leave it alone because deciding the right amount is a separate question.

`bindOrder` also stops taking a position. `onBindViewHolder` has already resolved `item` for the row click, so passing it on means that the click and the contents refer to the same object without a second lookup. The null and size guard at the top of `bindOrder` then has nothing left to protect, because the function no longer indexes `orders`. The function is private, so no other file is affected.

The logistics text moves into `buildLogisticsInfo`, because its lines sit between the address and the totals and belong to neither. Its content does not change, and `bindActions` calls it once per bind before wiring the buttons, so `viewLogistics` receives the same remark as now. The click handlers themselves are untouched and still read `actionListener` at click time. Several comments have to follow the move: the one on `viewLogistics` that says where the remark is built, the one on the divider, the one in `onBindViewHolder`, and the overview at the top of the file.

For an unknown status I hide the whole action row and not just the logistics button. The other three buttons are already off at that point, so a visible row would be an empty strip that still takes up its bottom margin. Status 5 does the same thing today, which makes it the natural model for a value we cannot interpret.

A test should bind one `VH` twice, because a single bind on a new card would not reveal most of this. It should start with a full order that has freight and a visible action row, then bind one with an empty Id, an empty `Detail` and status 6. It should assert a blank order number, a hidden freight row and divider, a hidden action row and a hidden logistics button. A second case should bind the reverse order, to confirm that the freight row and the buttons come back. A third should pin the summary and the `payOrder` amount of 112.50 for goods 100.5 and freight 12, since the summary code is restructured and its text must not move. The creation time case depends on what `ClickUtils.formatTimestamp` returns for a missing value, which still has to be checked when choosing the input.

@@ -3,8 +3,10 @@
  * instead of from XML layouts. Each VH builds the same card tree once in its init block: header,
  * creation time, a nested non-scrolling goods list, freight row, summary row, address card and a
  * row of four action buttons that start hidden. onBindViewHolder wires the row click and then
- * calls bindOrder, which fills the texts, picks the visible buttons from OrderStatus and rebinds
- * the button clicks. Clicks leave through two optional listeners set by the setters, and while a
+ * calls bindOrder, which fills the goods and then runs one step per section: header, status,
+ * address, totals and button clicks. Every step sets all of its views on every bind, so a
+ * recycled card keeps nothing of its previous order. Clicks leave through two optional
+ * listeners set by the setters, and while a
  * listener is null its clicks do nothing.
  */
 package mcom.jduo.mall.adp
@@ -83,7 +85,7 @@
         fun confirmReceipt(orderId: String?)
         /**
          * orderNo gets the order Id, goodsName is passed empty, and remark carries the
-         * logisticsInfo text built in bindOrder.
+         * text returned by buildLogisticsInfo.
          */
         fun viewLogistics(
             orderNo: String?,
@@ -116,9 +118,9 @@
                 itemClickListener!!.onItemClick(position, item)
             }
         }
-        // bindOrder indexes orders again with the same position and writes into the child views
-        // held by the holder.
-        bindOrder(holder, position)
+        // bindOrder gets the same item as the row click above and writes into the child views held
+        // by the holder.
+        bindOrder(holder, item)
     }
 
     override fun getItemCount(): Int {
@@ -215,8 +217,9 @@
             )
             itemV.addView(goodsList)
 
-            // bindOrder hides this divider together with the freight row when the freight is not
-            // above zero. The second divider below the freight row is not a field and stays
+            // bindTotals shows this divider together with the freight row only when the order has
+            // goods and a freight above zero, and otherwise hides both. The second divider below
+            // the freight row is not a field and stays
             // visible.
             divider = View(context)
             divider.setBackgroundColor(-0xe0e0f)
@@ -399,32 +402,57 @@
     }
 
     /**
-     * Fills one card from orders[position] in a fixed sequence: goods, header texts, status and
-     * buttons, address, totals, then button click handlers. The local goodsList here is the
-     * order's Detail list, not holder.goodsList.
-     */
-    private fun bindOrder(holder: VH, position: Int) {
-        if (orders == null || orders!!.size <= 0) return
-        val item = orders!![position]
+     * Fills one card from item in a fixed sequence: goods, header texts, status and buttons,
+     * address, totals, then button click handlers. The steps below assign every view they own on
+     * every bind, whatever the item holds. The local goodsList here is the order's Detail list,
+     * not holder.goodsList.
+     */
+    private fun bindOrder(holder: VH, item: MallOrderModel.DataBean) {
         // 商品列表
         val goodsList = item.Detail
         // The status is passed along with the goods, so the nested goods rows can depend on it as
         // well.
         holder.goodsAdapter!!.updateData(goodsList, item.OrderStatus)
+        bindHeader(holder, item)
+        bindStatus(holder, item)
+        bindAddress(holder, item)
+
+        // 商品总额 + 运费
+        val totalPrice = item.TotalGoodsMoney + item.TotalFreight
+        // Formatted to two decimals with a Chinese locale, so the decimal separator is a dot. For
+        // example, goods 100.5 plus freight 12 gives "112.50". The same string goes to the summary
+        // and to payOrder.
+        val totalMoney = String.format(Locale.CHINA, "%.2f", totalPrice)
+        bindTotals(holder, item, totalMoney)
+        bindActions(holder, item, totalMoney)
+    }
+
+    /**
+     * Sets the order number and the creation time. A missing value clears the whole text,
+     * including its label.
+     */
+    private fun bindHeader(holder: VH, item: MallOrderModel.DataBean) {
+        var orderNumberLabel = ""
         val orderNo = item.Id
         if (!TextUtils.isEmpty(orderNo)) {
-            val tvOrderNumber = context!!.getString(R.string.basetxt_order_number1215) + orderNo
-            holder.orderNumberText!!.text = tvOrderNumber
-        }
+            orderNumberLabel = context.getString(R.string.basetxt_order_number1215) + orderNo
+        }
+        holder.orderNumberText.text = orderNumberLabel
 
         // CreateAt is turned into a string before formatting, so ClickUtils.formatTimestamp
-        // decides how it is parsed. An empty result skips the assignment.
+        // decides how it is parsed. An empty result leaves the label empty.
+        var creationTimeLabel = ""
         val creationTime = ClickUtils.formatTimestamp(item.CreateAt.toString())
         if (!TextUtils.isEmpty(creationTime)) {
-            val tvCreationTim = context!!.getString(R.string.basetxt_creation_time1315) + creationTime
-            holder.creationTimeText!!.text = tvCreationTim
-        }
-
+            creationTimeLabel = context.getString(R.string.basetxt_creation_time1315) + creationTime
+        }
+        holder.creationTimeText.text = creationTimeLabel
+    }
+
+    /**
+     * Sets the status text and the visibility of the action row and its four buttons.
+     */
+    private fun bindStatus(holder: VH, item: MallOrderModel.DataBean) {
         val orderState = item.OrderStatus
         // 订单状态： 1待付款  2买家已付款  3卖家已发货  4交易完成  5无效订单
         var statusLabel = ""
@@ -469,10 +497,21 @@
                 holder.actionRow!!.visibility = View.GONE
                 holder.logisticsButton!!.visibility = View.GONE
             }
+
+            // An unknown status offers no actions, like status 5.
+            else -> {
+                holder.actionRow!!.visibility = View.GONE
+                holder.logisticsButton!!.visibility = View.GONE
+            }
         }
         // statusLabel stays empty for any status outside 1 to 5, which blanks the status text.
         holder.statusText!!.text = statusLabel
-
+    }
+
+    /**
+     * Sets the consignee, the phone and the joined address of the address card.
+     */
+    private fun bindAddress(holder: VH, item: MallOrderModel.DataBean) {
         // 地址信息
         val addressInfo = item.AddressInfo
         var consigneeLabel = ""
@@ -501,7 +540,12 @@
                 (if (TextUtils.isEmpty(district)) "" else "$district ") +
                 (if (TextUtils.isEmpty(street)) "" else street)
         holder.addressText!!.text =addressText
-
+    }
+
+    /**
+     * Builds the text that the logistics button passes to viewLogistics as remark.
+     */
+    private fun buildLogisticsInfo(): String {
         // 物流信息
         val logisticsProviders = ""
         val waybillNo = ""
@@ -511,52 +555,51 @@
                 context!!.getString(R.string.basetxt_waybill_number1412) + "\n" +
                     context!!.getString(R.string.fms_information_from)
             else context!!.getString(R.string.basetxt_no_logirmation2418)
-
+        return logisticsInfo
+    }
+
+    /**
+     * Sets the freight row, the first divider and the summary. totalMoney is the formatted
+     * goods-plus-freight total.
+     */
+    private fun bindTotals(holder: VH, item: MallOrderModel.DataBean, totalMoney: String) {
         // 货币符号
         val rmb =
             if (TextUtils.isEmpty("")) context!!.getString(R.string.basetxt_rmb32) else ""
-        // 商品总额 + 运费
-        val totalPrice = item.TotalGoodsMoney + item.TotalFreight
-        // Formatted to two decimals with a Chinese locale, so the decimal separator is a dot. For
-        // example, goods 100.5 plus freight 12 gives "112.50". The same string is both shown and
-        // passed to payOrder.
-        val totalMoney = String.format(Locale.CHINA, "%.2f", totalPrice)
 
         // 运费与分组逻辑
-        var summaryLabel: String
         // The count in the summary is the number of entries in item.Detail, not the sum of item
-        // quantities.
-        if (goodsList != null && goodsList.isNotEmpty()) {
-            val groupCount = goodsList.size
-            val freightYuan = item.TotalFreight
-            // Freight above zero shows the freight row and first divider and adds a bracketed
-            // freight note. In the example above, the summary ends with the total label, the
-            // currency, " 112.50 (", the freight label, the currency and " 12.00)". Zero or
-            // negative freight hides both views and drops the note.
-            if (freightYuan > 0) {
-                holder.freightRow!!.visibility = View.VISIBLE
-                holder.divider!!.visibility = View.VISIBLE
-                holder.freightAmountText!!.text = rmb + String.format(Locale.CHINA, "%.2f", freightYuan.toDouble())
-                summaryLabel = context!!.getString(R.string.basetxt_total56) + groupCount +
-                        context!!.getString(R.string.shop_num) + " " + context!!.getString(R.string.basetxt_total57) +
-                        rmb + " " + totalMoney +
-                        " (" + context!!.getString(R.string.include_freight) + rmb +
-                        " " + String.format(Locale.CHINA, "%.2f", freightYuan.toDouble()) + ")"
-            } else {
-                holder.freightRow!!.visibility = View.GONE
-                holder.divider!!.visibility = View.GONE
-                summaryLabel = (context!!.getString(R.string.basetxt_total56) + groupCount +
-                        context!!.getString(R.string.shop_num) + " " + context!!.getString(R.string.basetxt_total57) +
-                        rmb + " " + totalMoney)
-            }
-        } else {
-            // With a null or empty Detail list, the summary shows a count of 0 and an amount of
-            // 0.00 without reading the order totals.
-            summaryLabel = context!!.getString(R.string.basetxt_total56) + "0" +
-                    context!!.getString(R.string.shop_num) + " " + context!!.getString(R.string.basetxt_total57) + rmb + " 0.00"
-        }
-        // Set on every bind, so a recycled row always shows the summary for the order now bound.
-        holder.summaryText!!.text = summaryLabel
+        // quantities. A null or empty list counts as 0.
+        val groupCount = item.Detail?.size ?: 0
+        val freightYuan = item.TotalFreight
+        val showFreight = groupCount > 0 && freightYuan > 0
+        val freightVisibility = if (showFreight) View.VISIBLE else View.GONE
+        holder.freightRow.visibility = freightVisibility
+        holder.divider.visibility = freightVisibility
+
+        // Without goods the summary shows 0.00, whatever the order totals say.
+        val shownTotal = if (groupCount > 0) totalMoney else "0.00"
+        var summaryLabel = context.getString(R.string.basetxt_total56) + groupCount +
+                context.getString(R.string.shop_num) + " " + context.getString(R.string.basetxt_total57) +
+                rmb + " " + shownTotal
+        var freightAmountLabel = ""
+        if (showFreight) {
+            val freightMoney = String.format(Locale.CHINA, "%.2f", freightYuan.toDouble())
+            freightAmountLabel = rmb + freightMoney
+            // With goods 100.5 and freight 12, the summary ends with " 112.50 (", the freight
+            // label, the currency and " 12.00)".
+            summaryLabel += " (" + context.getString(R.string.include_freight) + rmb +
+                    " " + freightMoney + ")"
+        }
+        holder.freightAmountText.text = freightAmountLabel
+        holder.summaryText.text = summaryLabel
+    }
+
+    /**
+     * Rebinds the clicks of all four buttons to item, including the buttons that are hidden.
+     */
+    private fun bindActions(holder: VH, item: MallOrderModel.DataBean, totalMoney: String) {
+        val logisticsInfo = buildLogisticsInfo()
 
         // 付款按钮
         holder.payButton!!.setOnClickListener { v: View? ->
